A codeset knows the full path of its data file, which can run to 4000 characters, but it offers only that whole string. Anyone who wants to show just the file, or just where it lies, has to cut the path up, and the answer can depend on the machine if the path was written on another system.

A codeset should be able to give the data file's name and its folder separately, for paths with slashes, backslashes or both. Outer blanks are ignored, the folder keeps its closing separator, and both are null when no data file is set. The path itself stays untouched.

Today the class treats the data file as one opaque string. `setDataFilePath` stores the argument exactly as it comes, the column allows 4000 characters, and the only question the class answers about the value is `isLoaded`, which says whether there is any non-blank text in it. A caller that wants a short label such as the file's own name gets no help and has to pull the string apart itself.

That is awkward because the path is persisted. It may be written on one machine and read on another, so the separators in it belong to the writer, not to the reader. With `/` and `\` both possible in one table, the obvious shortcut in a caller, `new File(path).getName()`, is not right on every system: on a Unix-like system a backslash is an ordinary character, so a Windows path comes back whole. The entity owns the value, so it is the sensible place to settle this once.

I want two read-only values, a file name and a folder. Both rest on one small private helper that finds where the file name starts: one past the later of the last slash and the last backslash. If there is neither, both lookups give -1, the start is 0, and the whole string is the name. Because both getters cut at the same index, folder plus name always gives back the trimmed path, and that is an easy rule to remember and to test.

Take `C:\data\rlf\abc.rlf`. At present the class can return only that full string. With the new methods the last backslash is at index 11, so the name starts at 12: the name is `abc.rlf` and the folder is `C:\data\rlf\`. Take `/srv/x.rlf` with a blank on each side. `getDataFilePath` returns it with the blanks and keeps doing so, while the name is `x.rlf` and the folder is `/srv/`.

I keep the closing separator on the folder on purpose. Dropping it looks tidier for `/srv/`, but it turns the folder of `/x.rlf` into an empty string and the folder of `C:\x.rlf` into `C:`, which is not the root of that drive. Keeping it avoids any special case for roots, and it leaves the empty folder with a single meaning: the path holds a bare file name. The reverse case, a path that ends in a separator, gives an empty name, since nothing follows the last separator. I prefer that to guessing that the last folder is the file.

For a missing path I reuse `isLoaded` instead of writing a second test, so null, empty and all-blank paths give null from both getters, and the three methods cannot disagree about what counts as set. Since `isLoaded` already ignores outer blanks when it decides, trimming before the split matches it. I do not trim in the setter: that would alter what is stored, and the raw data service reads `getDataFilePath` and should get the same string as before.

Neither value should become a column, because both follow entirely from the path. `isLoaded` already carries `@Transient` for the same reason, so I mark the two new getters the same way. One limit remains: a Unix file name that really contains a backslash gets cut at it. That is legal but rare, and reading Windows paths correctly is worth more here. I note in the field's comment that either separator may occur, and the class comment should mention the new values too.

A test should pin down a backslash path, a slash path, a mixed one such as `C:\data/abc.rlf`, a bare name with its empty folder, a path ending in a separator, and outer blanks. It should also check null for null, empty and blank paths, and that `getDataFilePath` still returns precisely what was set after both getters have been called.

@@ -2,7 +2,8 @@
  * Persistent header of a codeset: its name, source file, dates, counts, type and multiplex flag,
  * plus lazily loaded lanes and records that refer back to it. Setters normalize some inputs as
  * they store them: the name is upper-cased and both dates go through cutDate. isLoaded reports
- * whether a data file path is set, and the class serves its lanes through LanesProvider.
+ * whether a data file path is set, and the class serves its lanes through LanesProvider. The file
+ * name and the folder of that path can also be read separately, whichever separator it uses.
  */
 package com.lorrivik.model.entity;
 
@@ -37,6 +38,10 @@
      */
     @Column(name = "codeset_name", length = 4000)
     private String codesetName;
+    /**
+     * Kept exactly as it was set. It may have been written on another system, so either a slash or
+     * a backslash can separate its parts.
+     */
     @Column(name = "data_file_path", length = 4000)
     private String dataFilePath;
 
@@ -111,6 +116,33 @@
         this.dataFilePath = dataFilePath;
     }
 
+    /**
+     * Not persisted; the part of the data file path after its last separator, without outer blanks.
+     * Null when no path is set, and empty when the path ends in a separator.
+     */
+    @Transient
+    public String getDataFileName() {
+        if (!isLoaded()) {
+            return null;
+        }
+        String path = dataFilePath.trim();
+        return path.substring(fileNameStart(path));
+    }
+
+    /**
+     * Not persisted; the part of the data file path up to and including its last separator, so that
+     * folder plus file name gives the trimmed path. Null when no path is set, and empty when the
+     * path is a bare file name.
+     */
+    @Transient
+    public String getDataFileFolder() {
+        if (!isLoaded()) {
+            return null;
+        }
+        String path = dataFilePath.trim();
+        return path.substring(0, fileNameStart(path));
+    }
+
 
     public Date getDate() {
         return date;
@@ -250,4 +282,11 @@
         return dataFilePath != null && dataFilePath.trim().length() > 0;
     }
 
+    /**
+     * Index just after the last slash or backslash, or 0 when the path has neither.
+     */
+    private static int fileNameStart(String path) {
+        return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+    }
+
 }
